The five idle methods, idleFirst to idleFifth, each carry their own copy of the same ten-pass empty loop, so altering the pass count means five matching changes and one is easily missed. State that loop once, while every method keeps its name, signature and behaviour.

All five idle methods count i from 0 while it is below 10 and do nothing in the body. Only idleFirst carries a comment saying what the loop does; the other four repeat the code without it. Nothing ties the copies together, so if someone changes the bound in one of them, the methods quietly stop being equivalent and nothing in the code shows whether that was intended.

I put the loop in a private method, idleTenPasses, and have each idle method call it. The existing comment stays directly above the loop and remains true there. The simpler route is to let the other four call idleFirst, but these methods are package-private and the class is not final, so a subclass overriding idleFirst would then alter the other four as well. A private method avoids that. It also keeps the five on an equal footing, each exactly one call away from the loop, which seems worth having in a package named timing.

Take a call to idleFourth. Today i runs through 0 to 9, the body is entered ten times, the check fails at 10 and the method returns nothing. Afterwards idleFourth calls idleTenPasses, where i takes the same ten values, and again nothing comes back. idleFirst behaves the same way. The only difference is one extra stack frame during the loop. If some code measures these methods very finely, that call could matter slightly; that still has to be checked, though I think it unlikely to matter.

The header comment speaks of empty loops in the plural, which stops being accurate once there is a single one, so I reword it. Its remark about there being no fields still holds, because I add a method and no state. There is little for a test to observe here: it can pin down that all five methods remain callable without arguments and return normally.

@@ -1,6 +1,6 @@
 /*
  * Mostly throws: six methods always exit with a wrapped exception, alongside greeting printers,
- * one date allocation and empty loops. There are no fields, so no state passes between calls.
+ * one date allocation and an empty loop. There are no fields, so no state passes between calls.
  */
 package app.filler.stubs.timing;
 
@@ -76,6 +76,10 @@
     }
 
     void idleFirst(){
+        idleTenPasses();
+    }
+
+    private void idleTenPasses(){
         // Ten passes with an empty body; i lives only inside the loop, and nothing is returned or
         // changed.
         for (int i = 0; i < 10; i++) {
@@ -84,26 +88,18 @@
     }
 
     void idleSecond(){
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenPasses();
     }
 
     void idleThird(){
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenPasses();
     }
 
     void idleFourth(){
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenPasses();
     }
 
     void idleFifth(){
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenPasses();
     }
 }
